Unblocking someone from the block list is fragile. A tap unblocks at once, with no chance to back out. The reply removes whatever row sits at the stored position, so a quick second tap can make the first reply remove and log the wrong user, and then crash on the second reply. A tap while offline does nothing and says nothing. Unblocking the last user leaves a blank screen instead of the empty-list message. I want unblocking to ask first, handle one user at a time, remove exactly the confirmed user, and leave the screen in a sensible state afterwards.

Today the adapter reports a tap through BlockUserID(recycPosition, otherUserId). The activity stores the position in the recycPosition field. If the device is connected, it goes straight to BlockUnblockUser, which stores the other user's id in unblockUserId and queues the "BlockUnBlockUser" request. When the success reply arrives, onResponse calls blockUserListingData.remove(recycPosition) and notifyItemRemoved(recycPosition), then logs the event with unblockUserId. The existing comment on that removal already admits the weakness: the list must not have shifted between the tap and the reply.

The deeper cause is that the reply is tied to two mutable fields and not to the entry that was asked about. Both fields are overwritten by every tap made while online. The progress dialog covers most of the wait, but it is shown asynchronously, and the request is queued with WebserviceCallType.QUEUE, so two quick taps can both be sent. Take rows A, B, C at positions 0, 1, 2. I tap B, then C before the dialog appears. recycPosition ends up as 2 and unblockUserId holds C's id. The first reply, which is really for B, removes C and logs C. The second reply calls remove(2) on a two-element list and throws an IndexOutOfBoundsException inside the response callback. The screen ends up showing B, who was in fact unblocked, and hides C.

There are smaller gaps around the same flow. An unblock is an action on another person, and it goes out the moment the row is touched, with no confirmation. When offline, BlockUserID silently does nothing. Its own comment says so: nothing is sent and no message is shown. The bottom pull in the same class already toasts R.string.no_internet_connection in that situation. After a successful removal nothing checks whether the list became empty. The "tvblockList" empty message only appears when a page reply comes back with no rows, so unblocking the only remaining user leaves an empty recycler and no text.

My plan is to make the entry itself the thing that is pending. I add a field, pendingUnblockEntry, that holds the BlockUserListingData the user has confirmed. It is null when no unblock is waiting. The success reply looks that entry up again with indexOf and removes it at the index it has now, so a shift in the list cannot take out a different row. The reply also clears the field before looking at the status. That way a FAILED status, a null response, or a success all free the way for the next unblock. In onErrorResponse I clear it when the tag is "BlockUnBlockUser". The onResponse switch uses the operation names as tags, so the error path probably passes the same name. A failed unblock then never blocks later ones.

I did consider keying the pending state on the other user's id instead of the entry. The reply carries nothing that says which user it answers, though, and I do not know which getters BlockUserListingData offers. I do not want to guess at them. Holding the entry object needs nothing from that class beyond what ArrayList already uses. If the model overrides equals by its fields, indexOf might match a twin entry, but such a twin would describe the same blocked user anyway.

I also considered a FIFO queue of pending entries, so several unblocks could be in flight at once. That would rest on the wrapper answering queued requests strictly in order, which I would still have to check. It would also need the analytics to carry an id per request, where today there is a single unblockUserId field. One unblock at a time is simpler and matches what the modal progress dialog implies anyway. So BlockUserID ignores a tap while pendingUnblockEntry is set. The confirm handler checks again, because two dialogs can be opened by taps that land before the first one shows.

For the confirmation I use the same androidx AlertDialog.Builder that onErrorResponse already uses. I add a positive and a negative button, and the positive one has an anonymous DialogInterface.OnClickListener. That listener needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda so I make no assumption about the language level. The dialog captures the entry, taken from blockUserListingData at the tapped position when the tap arrives, along with the other user's id. When the user confirms, the listener finds the entry again with indexOf. If it is gone, or another unblock has become pending in the meantime, it does nothing. Otherwise it records the current index in recycPosition, marks the entry pending, and calls BlockUnblockUser exactly as before, so the request attributes do not change at all. The button and message texts are literals, because I cannot add string resources here.

Before opening the dialog, BlockUserID now rejects a position outside the list. A stale adapter position would otherwise make get throw. When offline it shows the same no_internet_connection toast the bottom pull uses and returns. The interface method keeps its name and signature, because the adapter calls it.

After a successful removal, if blockUserListingData is empty, I show tvblockList and hide rvBlockUser. These are the same two visibility calls the first-page path makes when no rows come back. The analytics block below stays as it is and still reads unblockUserId. That is still right, because only one unblock can be pending and BlockUnblockUser sets it.

recycPosition loses its role in the removal. I keep the field and keep setting it, now at confirmation time, and I rewrite its comment to say it is the position as it stood when the unblock was confirmed and that the reply does not trust it. The class header comment says recycPosition and unblockUserId carry the row's details to the reply, and the BlockUserID comment says no message is shown offline. Both become false, so I reword both.

Going back to A, B, C: under the new flow, tapping B opens the dialog. Confirming it sets pendingUnblockEntry to B and sends the request. A tap on C now returns at once, because an unblock is pending. The reply clears the pending field, finds B at index 1, removes it, and notifies removal at 1. The list is now A and C, and the log names B. If the user cancels the dialog instead, nothing is sent and nothing changes.

With a single row A, tapping and confirming removes index 0. The list becomes empty, so the empty-list text shows and the recycler hides. Today the same reply leaves an empty recycler with no message.

One thing I deliberately leave alone is paging. intOffset is a page index, so every unblock shifts later entries back one slot on the server. The next bottom pull may then skip an entry. Fixing that touches the request protocol and is a separate matter.

A test should check several things. A second BlockUserID call while an unblock is pending sends no second request. A success reply removes the confirmed entry even when its index has moved. FAILED and error replies clear the pending state so a later unblock goes through. Removing the last entry shows the empty message. An offline tap shows the no-connection toast and sends nothing. The bottom-pull behaviour that the existing tests drive through onRefresh(SwipyRefreshLayoutDirection.BOTTOM) is not touched.

@@ -3,13 +3,15 @@
  * credentials from the "Atimeme" preferences and, when online, requests page 0 of "BlocklistUser";
  * each reply is appended to blockUserListingData, which the adapter displays. Pulling up from the
  * bottom requests the next page while loadMoreFlag holds. The adapter reports a tapped row through
- * BlockUserID, and a successful "BlockUnBlockUser" reply removes that row and logs an unblock
- * event to Mixpanel and Firebase Analytics. recycPosition and unblockUserId carry the tapped row's
- * details from the request to its reply.
+ * BlockUserID; once the user confirms, one unblock at a time is sent, and a successful
+ * "BlockUnBlockUser" reply removes that entry and logs an unblock event to Mixpanel and Firebase
+ * Analytics. pendingUnblockEntry and unblockUserId carry the confirmed entry's details from the
+ * request to its reply.
  */
 package com.bridebex.atimeme.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,9 +76,15 @@
      */
     private boolean loadMoreFlag = true;
     /**
-     * Stays -1 until the adapter reports a row through BlockUserID.
+     * Position of the row last confirmed for unblocking, as it stood when confirmed; stays -1
+     * until then. The reply finds the entry again instead of trusting this position.
      */
     private int recycPosition = -1;
+    /**
+     * The entry whose unblock request is waiting for a reply, or null when none is. While it is
+     * set, further unblock taps are ignored.
+     */
+    private BlockUserListingData pendingUnblockEntry;
     private TextView tvblockList;
     private String unblockUserId;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -196,14 +204,28 @@
                 break;
             case "BlockUnBlockUser":
                 hideProgress(appProgressDialog);
+                // The reply answers the one pending unblock, whatever its outcome, so the next
+                // unblock may go ahead after it.
+                BlockUserListingData unblockedEntry = pendingUnblockEntry;
+                pendingUnblockEntry = null;
                 ResponseHandler responseHandler2 = (ResponseHandler) response;
                 if (responseHandler2 != null) {
                     switch (responseHandler2.getStatus()) {
                         case SUCCESS:
-                            // Removes the row whose position was stored by BlockUserID, so the
-                            // list must not have shifted between the tap and this reply.
-                            blockUserListingData.remove(recycPosition);
-                            blockUserAdapter.notifyItemRemoved(recycPosition);
+                            // Removes the confirmed entry at the index it has now, so a shift in
+                            // the list since the tap cannot take out a different row.
+                            int removedAt = unblockedEntry == null
+                                    ? -1 : blockUserListingData.indexOf(unblockedEntry);
+                            if (removedAt >= 0) {
+                                blockUserListingData.remove(removedAt);
+                                blockUserAdapter.notifyItemRemoved(removedAt);
+                            }
+                            // With the last row gone the screen shows the same empty message as a
+                            // first page without rows.
+                            if (blockUserListingData.isEmpty()) {
+                                tvblockList.setVisibility(View.VISIBLE);
+                                rvBlockUser.setVisibility(View.GONE);
+                            }
 
                             // The unblock event is logged only while online, and the same fields
                             // go to both analytics services.
@@ -249,6 +271,10 @@
     @Override
     public void onErrorResponse(String tag, Exception errorCause, String errorMessage) {
         hideProgress(appProgressDialog);
+        // A failed unblock leaves its row in place and frees the way for the next one.
+        if ("BlockUnBlockUser".equals(tag)) {
+            pendingUnblockEntry = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(errorMessage).setCancelable(true);
         AlertDialog alert = builder.create();
@@ -302,14 +328,47 @@
     }
 
     /**
-     * Called by the adapter for a row tap; when offline nothing is sent and no message is shown.
+     * Called by the adapter for a row tap. Asks the user to confirm before anything is sent; when
+     * offline it shows the no-connection message instead, and while another unblock is pending the
+     * tap is ignored.
      */
     @Override
     public void BlockUserID(int recycPosition, String otherUserId) {
-        this.recycPosition = recycPosition;
-        if (Utility.isConnected(this)) {
-            BlockUnblockUser(otherUserId);
-        }
+        if (pendingUnblockEntry != null) {
+            return;
+        }
+        if (recycPosition < 0 || recycPosition >= blockUserListingData.size()) {
+            return;
+        }
+        if (!Utility.isConnected(this)) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        confirmUnblock(blockUserListingData.get(recycPosition), otherUserId);
+    }
+
+    private void confirmUnblock(final BlockUserListingData entry, final String otherUserId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Unblock this user?")
+                .setCancelable(true)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, and a second dialog
+                        // may already have started an unblock, so both are checked again.
+                        int currentPosition = blockUserListingData.indexOf(entry);
+                        if (currentPosition < 0 || pendingUnblockEntry != null) {
+                            return;
+                        }
+                        recycPosition = currentPosition;
+                        pendingUnblockEntry = entry;
+                        BlockUnblockUser(otherUserId);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog confirm = builder.create();
+        confirm.show();
     }
 
 
